In ThreadStateHandler, the rule that every part has ended is spelled out separately for stopping and for failing, and the part file path is formatted in two places. The code that joins several part files sits deeply nested inside mergeFile, with its failure results far from the checks that cause them. That makes it easy to change one copy and miss the other. Tidy this up so each rule is stated once and the joining logic reads straight through. Results, log texts, failure messages and the order of file operations must stay exactly as they are.

The class decides when a multi-part download is over and then assembles the file, and both halves repeat themselves. isStop compares mStopNum with mThreadNum, then compares mStopNum plus mCompleteNum with mThreadNum. isFail makes the same pair of comparisons with mFailNum and only adds the condition that the task is not fully complete. These are one rule applied to two counters, and nothing in the code says so.

On the file side, the path of a part is built by formatting DownloadConfig.SUB_PATH with the temp path and an index, once for index 0 and once in the loop over all parts. A comment has to explain that the two places use the same scheme. If one copy changes, the single-part and multi-part cases look for differently named files, and the compiler has no objection.

The third awkward spot is the multi-part branch. Its success path lies inside the if on TalFileUtils.mergeFile, the length check lies inside that, and the failed join is an else that only logs and then drops through to a return false after the whole construct. To learn what a failed join returns, I have to follow several closing braces. The oversized case returns its own false much earlier, so two failures of the same step leave by different routes.

For the counters, I want one private check that takes the counter in question and holds both comparisons. isStop becomes a call with mStopNum, and isFail becomes not isComplete() together with a call with mFailNum. isComplete() is the same comparison isFail makes inline today, only negated, so using it there states the exclusion in the class's own terms.

It is tempting to shrink the rule to the sum alone, since with no completions the sum already equals the plain count. I keep both comparisons. They differ when a counter reaches mThreadNum while mCompleteNum is above zero: with 3 threads, 3 stops and 1 completion, the first comparison is true while the sum is 4 and does not match. That probably needs a part to report twice, but a tidy-up is no place to change the answer.

Worked through with mThreadNum at 3, 1 failure and 2 completions: today isFail sees 2 is not 3, then 1 is not 3, then 1 plus 2 is 3, and returns true. With the shared check, isComplete() is false, the check gets the same 1 and 2, and the result is true again. With 3 completions and no failure, the sum is also 3, but isComplete() is true, so isFail stays false. That is why the completeness exclusion must remain outside the shared check: isStop has no such exclusion today and returns true for 3 completions, and I leave that alone.

For the files, I move the joining of several parts into its own private method and the path format into another. The joining method receives threadNum from mergeFile instead of reading the record again, so it loops over the same number the old loop used. It is called from the spot where the nested code runs now and depends on the lock that mergeFile holds, which its comment should state so that nobody calls it from elsewhere without thinking about that.

Inside that method, failures leave early. If TalFileUtils.mergeFile returns false, it logs 合并失败 and returns false at once, with no part file deleted, just as now. Otherwise it deletes the parts in index order and then looks at the target. The current condition accepts the target when it does not exist or when its length is at most fileLength. I turn it round, so the target is rejected when it exists and is longer than fileLength, which is the exact negation.

Take a fileLength of 1000 and a joined file of 1200: today 1200 is not within 1000, so the error is logged and false comes back; the reversed test finds 1200 above 1000, logs the same text and returns false. With a joined file of 800, both forms return true. With a fileLength of 0 and a joined file of 500, both reject it, although the single-part path accepts a zero length as a match. That difference may deserve its own look, but it is behaviour, so I keep it.

The single-part path has a smaller version of the same trouble. When the move fails but the target turns out to be there with the right length, it stores the log text and returns true on its own, directly above a pair of lines that store the text and return moveSuccess. Setting moveSuccess to true in that case lets it share those lines, with identical log text and result. The File rebuilt just before that check can go as well, because a java.io.File only holds a path and asks the disk on each call. This assumes filePath in the record does not change during the move, which it probably does not.

I leave the single-part path inside mergeFile. It reads in sequence once the extra exit is gone, and moving it out would shift many lines for little gain. I also keep the fact that the joining code leaves mergeFileStr unset, because the existing comment ties the fixed failure text to it. Nothing public changes: the download code constructs the handler with a listener, calls setLooper, passes getHandlerCallback() to a Handler and reads or updates the progress, and all of that stays as it is.

A test should pin the counter outcomes for 3 threads: mixed stop and complete, mixed fail and complete, all complete, and one part still outstanding, which must be neither stopped nor failed. For joining, it should cover a target that is longer than, equal to and shorter than fileLength, plus a failed join that leaves the part files in place. For the single-part path, the case worth having is a failed move with a target of matching length, which must still count as success.

@@ -82,7 +82,7 @@
     public boolean isStop() {
         // Parts that finished normally count toward a stop. For example, with 3 threads, 1 stop
         // plus 2 complete gives 3, so the task counts as stopped.
-        return mStopNum.get() == mThreadNum || mStopNum.get() + mCompleteNum.get() == mThreadNum;
+        return allPartsEnded(mStopNum);
     }
 
     /**
@@ -99,7 +99,7 @@
     public boolean isFail() {
         // Example with 3 threads: 1 fail and 2 complete sum to 3 while complete is not 3, so the
         // task fails. 3 complete is never a failure.
-        return mCompleteNum.get() != mThreadNum && (mFailNum.get() == mThreadNum || mFailNum.get() + mCompleteNum.get() == mThreadNum);
+        return !isComplete() && allPartsEnded(mFailNum);
     }
 
     /**
@@ -108,6 +108,13 @@
     @Override
     public boolean isComplete() {
         return mCompleteNum.get() == mThreadNum;
+    }
+
+    /**
+     * 指定状态的线程数，或其与完成数之和，等于线程总数
+     */
+    private boolean allPartsEnded(AtomicInteger stateNum) {
+        return stateNum.get() == mThreadNum || stateNum.get() + mCompleteNum.get() == mThreadNum;
     }
 
 
@@ -209,11 +216,8 @@
 
                 logDesc.append(String.format(", 目标文件存在?【%s】文件长度【%s】", oldFile.exists(), oldFile.length()));
 
-                // The part file for index 0 is found by formatting SUB_PATH with the temp path and
-                // the index. The multi-part branch uses the same scheme for indexes 0 to
-                // threadNum-1.
-                String destFilePath = String.format(DownloadConfig.SUB_PATH, mTaskRecord.tempPath, 0);
-                File newFile = new File(destFilePath);
+                // A single part always has index 0.
+                File newFile = new File(getPartFilePath(0));
                 logDesc.append(String.format(", 源文件存在?【%s】文件长度【%s】,下载实体长度【%s】", newFile.exists(), newFile.length(), mTaskRecord.fileLength));
 
                 // A fileLength of 0 is accepted as a match, so any non-empty existing target
@@ -236,43 +240,52 @@
                 }
                 if (!moveSuccess) {
                     //移动失败，但目标文件已存在且长度相等时，任务成功
-                    oldFile = new File(mTaskRecord.filePath);
                     if (oldFile.exists() && oldFile.length() != 0 && oldFile.length() == mTaskRecord.fileLength) {
                         logDesc.append(",2-移动后目标文件存在，并且长度相等 true");
-                        mergeFileStr = logDesc.toString();
-                        return true;
+                        moveSuccess = true;
                     }
                 }
                 mergeFileStr = logDesc.toString();
                 return moveSuccess;
-            } else {
-                List<String> partFilePaths = new ArrayList<>();
-                for (int i = 0; i < threadNum; ++i) {
-                    String destFilePath = String.format(DownloadConfig.SUB_PATH, mTaskRecord.tempPath, i);
-                    partFilePaths.add(destFilePath);
-                }
-                // Parts are joined in index order. This branch sets no mergeFileStr, so a failure
-                // here reaches onFail with the fixed rename-failure text.
-                if (TalFileUtils.mergeFile(mTaskRecord.filePath, partFilePaths)) {
-                    //1、删除分块文件
-                    for (String partFilePath : partFilePaths) {
-                        TalFileUtils.deleteFile(partFilePath);
-                    }
-                    //2、检查合并后文件大小是否超出
-                    File destFile = new File(mTaskRecord.filePath);
-                    // Only a merged file longer than the recorded fileLength is rejected; a
-                    // shorter one passes.
-                    if (!destFile.exists() || destFile.length() <= mTaskRecord.fileLength) {
-                        return true;
-                    }
-                    DLogUtils.e(String.format("任务【%s】分块文件合并失败，下载长度超出文件真实长度，downloadLen: %s，fileSize: %s", destFile.getName(), destFile.length(), mTaskRecord.fileLength));
-                    return false;
-                } else {
-                    DLogUtils.e("合并失败");
-                }
             }
+            return mergePartFiles(threadNum);
+        }
+    }
+
+    /**
+     * 合并多个分块文件，只能由 mergeFile 在持有类锁时调用
+     */
+    private boolean mergePartFiles(int threadNum) {
+        List<String> partFilePaths = new ArrayList<>();
+        for (int i = 0; i < threadNum; ++i) {
+            partFilePaths.add(getPartFilePath(i));
+        }
+        // Parts are joined in index order. This method sets no mergeFileStr, so a failure here
+        // reaches onFail with the fixed rename-failure text.
+        if (!TalFileUtils.mergeFile(mTaskRecord.filePath, partFilePaths)) {
+            DLogUtils.e("合并失败");
             return false;
         }
+        //1、删除分块文件
+        for (String partFilePath : partFilePaths) {
+            TalFileUtils.deleteFile(partFilePath);
+        }
+        //2、检查合并后文件大小是否超出
+        File destFile = new File(mTaskRecord.filePath);
+        // Only a merged file longer than the recorded fileLength is rejected; a shorter one
+        // passes.
+        if (destFile.exists() && destFile.length() > mTaskRecord.fileLength) {
+            DLogUtils.e(String.format("任务【%s】分块文件合并失败，下载长度超出文件真实长度，downloadLen: %s，fileSize: %s", destFile.getName(), destFile.length(), mTaskRecord.fileLength));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 指定序号的分块文件路径，序号从 0 开始
+     */
+    private String getPartFilePath(int index) {
+        return String.format(DownloadConfig.SUB_PATH, mTaskRecord.tempPath, index);
     }
 
     private void quitLooper() {
